The order card binder repeats the same steps for the pickup and the drop-off address. For each, it sets the title with an unknown-address fallback, then shows or hides the subtitle line. It also copies the option-icon loop for the short and long option lists. Because the copies can drift apart, a fix to address or icon handling has to be made twice. The drop-off copy already takes its fallback string from the pickup title's context. Each of these should be written once. What the card shows must stay exactly as it is today.

Today bindRoutePoints handles two addresses with the same block twice. It casts the first element of a NearestPoint to a String title. When the title is null it fetches the unknown-address string through AppContextUtils.getString, and then it writes the title view. Next it reads the second element. If that element is non-null it sets the text and makes the subtitle visible (0); if it is null it hides the subtitle (8). The pickup copy works on pickupAddressTitle and pickupAddressSubtitle. The drop-off copy works on dropoffAddressTitle and dropoffAddressSubtitle, but it takes its fallback context from pickupAddressTitle. That is what copied code looks like after it has been half adapted. Each copy also carries its own Intrinsics.checkNotNullExpressionValue calls, with the subtitle field name repeated in both branches.

bindCarClassAndOptions has the same problem in a smaller form. The branch for up to three options and the branch for more than three each build an ArrayList presized with CollectionsKt.collectionSizeOrDefault, walk an iterator, and collect Option.getLightIcon() into it. The only difference is the source: the full options list in one branch, and CollectionsKt.take(options, 2) in the other.

I want one private helper that binds an address into a title view and a subtitle view from a NearestPoint, and one helper that maps an Iterable of options to their light icons. Both can be static because neither touches instance state. The address helper takes its fallback context from the title view it is writing. For the pickup that is the same view as now. For the drop-off it becomes dropoffAddressTitle instead of pickupAddressTitle. Both views sit in the same card layout, so they probably share one context, and the resolved string should come out identical. I would still check that neither view is inflated with a themed or localised wrapper of its own. If one were, the drop-off fallback could differ.

I also considered a more general shared visibility setter. The code suggests one, because it writes `cond ? 0 : 8` after a not-null check again and again. That would reach into bindOrder, setPrice, setExtraCount, bindNotes and the drop-off trio, which spreads the change well beyond the duplicated blocks. It would not make the address logic any clearer. The real duplication is the address pair and the icon loop, so I keep the scope there.

The Intrinsics checks on the subtitle views carry the field names "pickupAddressSubtitle" and "dropoffAddressSubtitle". A helper does not know those names, so the checks stay at the call sites, just before the helper is invoked. The binding fields are almost certainly never null. The only thing that moves is when such a check would fire: it now runs before the title is written rather than after. For real bindings that changes nothing. The title views never had such a check, and they still do not.

Behaviour under the new lines matches the old for each input. Take a route of three points where the pickup title is null and its subtitle is "Gate 4". Today the pickup title shows the unknown-address string and the subtitle shows "Gate 4", made visible. With the helper, the same title view supplies the context, the same string is written, and the subtitle is set and made visible in the same order. Now take a single point whose subtitle is null. The drop-off title and subtitle are still filled from that one point, the subtitle is hidden, and the drop-off containers are hidden by the unchanged hasDropoff lines. The existing comment about a single point still holds.

For options, a list of five gives CollectionsKt.take(options, 2). Its two light icons go to ResourceUtils.addImageViews, moreOptions becomes visible, and it reads "+3", exactly as before. A list of three passes all three icons, hides moreOptions and returns early. The presizing comment about the count, or 10 when the source is not a collection, moves onto the icon helper, where the call now lives. A null options list never reaches the helper, so the documented untouched case stays as it is.

Edge cases I keep in mind: an empty route list still throws NoSuchElementException from CollectionsKt.first before any helper runs. A title that is present but empty is written as-is, because only null falls back. A subtitle that is an empty CharSequence is shown, not hidden. The helper reproduces all three because it tests for null only, like the original. The casts stay the same too, (String) for the first element and (CharSequence) for the second, so a wrongly typed element fails with the same ClassCastException.

Nothing outside this class has to change. The dialog and the overlay popup construct the binder and read binding, and a listener calls disableTakeButton. None of those signatures move. The two helpers are private, and no new imports are needed: NearestPoint lives in the same package, and Iterator, ArrayList and Option are already imported.

A test should pin down a few things. First, binding a one-point route fills the drop-off title with the pickup's text while the subtitle visibility follows the subtitle's nullness. Second, a null title on either side yields the unknown-address string. Third, five options yield two icons and "+3", and three options yield three icons with moreOptions GONE. It is also worth asserting that the drop-off fallback text equals the pickup fallback text, so the context question stays covered.

@@ -107,24 +107,9 @@
         NearestPoint pickupAddressForDriver = ((RoutePoint) CollectionsKt.first(routePoints)).getAddressPartsForDriver();
         NearestPoint dropoffAddressForDriver = ((RoutePoint) CollectionsKt.last(routePoints)).getAddressPartsForDriver();
         OrderViewForced orderViewForced = this.binding;
-        AppCompatTextView appCompatTextView = orderViewForced.pickupAddressTitle;
-        String pickupTitle = (String) pickupAddressForDriver.first;
-        if (pickupTitle == null) {
-            Context context = appCompatTextView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            pickupTitle = AppContextUtils.getString(context, R.string.core_common_error_unknown_address);
-        }
-        appCompatTextView.setText(pickupTitle);
-        AppCompatTextView appCompatTextView2 = orderViewForced.pickupAddressSubtitle;
-        Object pickupSubtitle = pickupAddressForDriver.second;
-        if (pickupSubtitle != null) {
-            appCompatTextView2.setText((CharSequence) pickupSubtitle);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "pickupAddressSubtitle");
-            appCompatTextView2.setVisibility(0);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "pickupAddressSubtitle");
-            appCompatTextView2.setVisibility(8);
-        }
+        AppCompatTextView pickupSubtitle = orderViewForced.pickupAddressSubtitle;
+        Intrinsics.checkNotNullExpressionValue(pickupSubtitle, "pickupAddressSubtitle");
+        bindAddress(orderViewForced.pickupAddressTitle, pickupSubtitle, pickupAddressForDriver);
         // The pickup distance is set only when known; a null keeps the value already shown.
         Number pickupDistance = order.getPickupDistance();
         if (pickupDistance != null) {
@@ -142,23 +127,9 @@
         View view3 = orderViewForced.dropoffIcon;
         Intrinsics.checkNotNullExpressionValue(view3, "dropoffIcon");
         view3.setVisibility(hasDropoff ? 0 : 8);
-        String dropoffTitle = (String) dropoffAddressForDriver.first;
-        if (dropoffTitle == null) {
-            Context context2 = orderViewForced.pickupAddressTitle.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            dropoffTitle = AppContextUtils.getString(context2, R.string.core_common_error_unknown_address);
-        }
-        orderViewForced.dropoffAddressTitle.setText(dropoffTitle);
-        AppCompatTextView appCompatTextView3 = orderViewForced.dropoffAddressSubtitle;
-        Object dropoffSubtitle = dropoffAddressForDriver.second;
-        if (dropoffSubtitle != null) {
-            appCompatTextView3.setText((CharSequence) dropoffSubtitle);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "dropoffAddressSubtitle");
-            appCompatTextView3.setVisibility(0);
-        } else {
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "dropoffAddressSubtitle");
-            appCompatTextView3.setVisibility(8);
-        }
+        AppCompatTextView dropoffSubtitle = orderViewForced.dropoffAddressSubtitle;
+        Intrinsics.checkNotNullExpressionValue(dropoffSubtitle, "dropoffAddressSubtitle");
+        bindAddress(orderViewForced.dropoffAddressTitle, dropoffSubtitle, dropoffAddressForDriver);
         // The route distance is set every time, even when the drop-off estimate view is hidden.
         orderViewForced.dropoffEstimate.setDistance(order.getRouteDistance());
         AppCompatTextView appCompatTextView4 = orderViewForced.stops;
@@ -189,25 +160,13 @@
             // icons plus a label, e.g. 5 options give two icons and "+3".
             if (size <= 3) {
                 Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "options");
-                // Presized to the options count, or to 10 when the source is not a collection.
-                ArrayList icons = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                Iterator it = options.iterator();
-                while (it.hasNext()) {
-                    icons.add(((Option) it.next()).getLightIcon());
-                }
-                ResourceUtils.addImageViews(linearLayoutCompat, icons);
+                ResourceUtils.addImageViews(linearLayoutCompat, lightIcons(options));
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "moreOptions");
                 appCompatTextView.setVisibility(8);
                 return;
             }
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "options");
-            Iterable firstOptions = (Iterable) CollectionsKt.take(options, 2);
-            ArrayList firstIcons = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstOptions, 10));
-            Iterator it2 = firstOptions.iterator();
-            while (it2.hasNext()) {
-                firstIcons.add(((Option) it2.next()).getLightIcon());
-            }
-            ResourceUtils.addImageViews(linearLayoutCompat, firstIcons);
+            ResourceUtils.addImageViews(linearLayoutCompat, lightIcons((Iterable) CollectionsKt.take(options, 2)));
             String moreText = "+" + (options.size() - 2);
             Intrinsics.checkNotNull(appCompatTextView);
             appCompatTextView.setVisibility(0);
@@ -316,4 +275,38 @@
         this.timer = countdownTimer;
         countdownTimer.start();
     }
+
+    /**
+     * Writes one address: a null title falls back to the unknown-address string, resolved with the
+     * title view's context, and a null subtitle hides the subtitle line.
+     */
+    private static void bindAddress(AppCompatTextView titleView, AppCompatTextView subtitleView, NearestPoint address) {
+        String title = (String) address.first;
+        if (title == null) {
+            Context context = titleView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            title = AppContextUtils.getString(context, R.string.core_common_error_unknown_address);
+        }
+        titleView.setText(title);
+        Object subtitle = address.second;
+        if (subtitle != null) {
+            subtitleView.setText((CharSequence) subtitle);
+            subtitleView.setVisibility(0);
+        } else {
+            subtitleView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Maps options to their light icons, presized to the options count, or to 10 when the source
+     * is not a collection.
+     */
+    private static ArrayList lightIcons(Iterable options) {
+        ArrayList icons = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            icons.add(((Option) it.next()).getLightIcon());
+        }
+        return icons;
+    }
 }
